When the server refuses a new folder in the C/C++ project tree, the user sees the error message and the name they typed is gone. To fix a small mistake they must start the action over and type it all again. After a refusal, the name question should come back with the rejected name filled in, until the folder is created or the user cancels.

Today addFolder makes exactly one attempt. It asks for a name with showInputDialog, passes that name to iserver.addFolder, and if result.error is not null it shows the error and returns. The typed name lives only in the local dirName, so it is lost at that return. For a long name with one wrong character, that is an annoying price, and the method still holds everything needed to offer a second try: the tree path and the rejected text.

I want the error branch to lead back to the question rather than out of the method. The body moves into a private method that also takes the name the input field starts with, and the public addFolder(TreePath) calls it with null. On an error, the private method shows the message as now and then calls itself with the same path and the rejected name. A while loop around the server call would work too, but it would need a second copy of the prompt, the blank check and the server call, or a reshuffle of the whole method. Here each attempt runs through the same statements. The depth grows by one call per refusal the user chooses to answer, which is no concern. I give the private method its own name rather than overloading addFolder, because the superclass may already have a method with a similar signature.

Take a user who types "utils" and gets an error back. Under the present lines the message appears and the method returns, with nothing added. Under the new lines the message appears, then the same question opens with "utils" in the field. If the user changes it to "utils2" and the server accepts, the returned Directory is handled by the existing else branch. If the user cancels instead, showInputDialog gives null, the existing check returns, and no further request is sent. A first attempt that succeeds behaves as before, since a null initial value leaves the field empty just as the two-argument dialog does.

Not every error is about the name. If the server fails for some other reason, the user now has one more dialog to dismiss. I accept that, because result.error gives me nothing reliable here to tell the cases apart, and cancelling ends it at once. Blanking the field also ends it, through the same check. The name goes back into the field exactly as typed, without trimming, because that is what was sent.

The public signature stays, so the project actions class and the existing test that call addFolder with a path still compile. A test should pin down that a refusal followed by a cancel makes one server call and leaves the node's children alone, and that a refusal followed by an accepted name makes two calls and adds one directory. It should also check that the second dialog starts with the rejected name.

@@ -47,13 +47,25 @@
 	}
 	@Override
 	public void addFolder(TreePath treePath) {
-		// A null path, a cancelled dialog or a blank name each return before any server call,
-		// leaving the tree unchanged.
+		// The first question starts with an empty input field.
+		askAndAddFolder(treePath, null);
+	}
+
+	/**
+	 * Asks for a directory name and creates the folder under the given path. If the server refuses,
+	 * the question is asked again with the refused name filled in, until the folder is created or
+	 * the user cancels.
+	 *
+	 * @param treePath path of the node that receives the new folder
+	 * @param proposedName name the input field starts with, or null for an empty field
+	 */
+	private void askAndAddFolder(TreePath treePath, String proposedName) {
+		// A null path, a cancelled dialog or a blank name each return before this attempt reaches
+		// the server, leaving the tree unchanged.
 		if (treePath == null)
 			return;
-		String dirName = null;
-		dirName = JOptionPane.showInputDialog((EvreBex.getParentAsFrameOrNull()),
-		"Enter directory name");
+		String dirName = JOptionPane.showInputDialog(EvreBex.getParentAsFrameOrNull(),
+				"Enter directory name", proposedName);
 		if ((dirName == null) || (dirName.trim().length() == 0))
 			return;
 
@@ -71,10 +83,12 @@
 		}
 		IAdpCServer iserver = IAdpCServer.getInstance();
 		ResultObject result = iserver.addFolder(dirName, EvreBex.getProject().getName(), dir_path, EvreBex.getUser().getId());
-		// On a server error only the message is shown; nothing is added to the tree.
+		// On a server error nothing is added to the tree. The message is shown and the user may
+		// correct the refused name, which is handed back to the dialog exactly as it was typed.
 		if (result.error != null) {
 			EvreBexOptionPane.showMessageDialog(EvreBex.getParentAsFrameOrNull(),
 					result.error);
+			askAndAddFolder(treePath, dirName);
 			return;
 		} else {
 			Directory directory = (Directory) result.result;
